When a product detail page works out which components to refetch and ends up with none, the repository has no defined answer. The empty list goes through like any other, although there is nothing to ask for. Offer getPDPRefetchComponentByInputs, which takes a required input list and yields an empty result without a request when that list is empty. Existing calls, including a null list, and existing implementations must keep working unchanged.

getPDPRefetchComponent takes a productId, a nullable source and a nullable componentInputList. Its comment says the list may be null, but says nothing about a list that is present and empty. Those are different situations: null means the caller names no inputs, while an empty list means the caller worked out its inputs and found none. Being abstract, the method can only hand both to the implementation, which probably builds a request either way. PDPVerticalGroupComponentViewModel passes a list with a null source, so a list assembled at run time is a real use of this call.

I want the empty case settled in the interface, where every implementation shares it. Turning getPDPRefetchComponent itself into a default method would not achieve that, because any class that already implements it would simply override the check. Tightening its componentInputList to non-null would break the null that it openly permits today. So I add a default method beside it, getPDPRefetchComponentByInputs, with the same parameters except that the list is required. It answers the empty case itself and delegates everything else. Implementations have nothing new to write, and callers move over when their list can come out empty.

The Continuation needs care. A suspending call may complete at once by returning its value, or return the suspension marker and resume the Continuation later, but it must not do both. For an empty list the new method therefore returns the empty list and never touches the Continuation. Otherwise it passes the same Continuation along and returns exactly what getPDPRefetchComponent returns, so a suspension marker or an immediate result reaches the caller intact. That makes the header comment too broad, since it claims that each call hands its result to the Continuation, so I narrow it. The comment on getPDPTopRefetchComponent speaks of a single refetch call above it, and that has to become plural.

Take productId "100", a null source and an empty list. Today the only call that accepts these inputs is getPDPRefetchComponent, and the implementation receives the empty list. Through the new method the answer is an empty list straight away and getPDPRefetchComponent is not invoked. With one PDPComponentInput in the list, the new method calls getPDPRefetchComponent with "100", null, that same list and the same Continuation. A caller who wants the null meaning stays with the existing method; passing null to the new one violates its annotation and fails on the emptiness check.

A test can use a small fake repository that records its calls. It should pin down that an empty list gives an empty result, with no recorded call and no resume of the Continuation. It should also check that a non-empty list arrives with all four arguments unchanged and that the delegate's return value comes back as the same object. Whether the existing callers should switch still has to be checked one by one, because an implementation may give an empty list a meaning that they rely on.

@@ -2,8 +2,10 @@
  * Declares the suspending data calls behind the product detail page. There are page sections (ATF,
  * BTF, tab and extra info), price, reward and lowest-price figures that each take a productId plus
  * a CrJson price input, coupon and membership actions that resume with a Boolean, and component
- * refetches that resume with a list of PDPRefetchedComponent. Each call hands its result to the
- * Continuation argument rather than returning it directly.
+ * refetches that resume with a list of PDPRefetchedComponent. The abstract calls hand their result
+ * to the Continuation argument rather than returning it directly. getPDPRefetchComponentByInputs
+ * does the same when it has inputs to ask for; with none, it returns an empty list at once and
+ * leaves the Continuation alone.
  */
 package com.dordedor.zigzag.domain.repository;
 
@@ -69,9 +71,26 @@
 
    /**
     * Both source and the component input list may be null; the result is a list of refetched
-    * components rather than a single one.
+    * components rather than a single one. An empty input list gets no special treatment here; use
+    * getPDPRefetchComponentByInputs when the list is built at run time and may come out empty.
     */
    Object getPDPRefetchComponent(@NotNull String productId, @Nullable String source, @Nullable java.util.List<PDPComponentInput> componentInputList, @NotNull kotlin.coroutines.Continuation<? super java.util.List<PDPRefetchedComponent>> continuation);
+
+   /**
+    * Refetches only the components named by componentInputList, which is required here. An empty
+    * list names no components, so the result is an empty list and getPDPRefetchComponent is not
+    * called. Any other list is passed on to getPDPRefetchComponent as it is.
+    *
+    * In the empty case the result is returned directly, which completes the call without
+    * suspending, so the Continuation must not be resumed as well.
+    */
+   default Object getPDPRefetchComponentByInputs(@NotNull String productId, @Nullable String source, @NotNull java.util.List<PDPComponentInput> componentInputList, @NotNull kotlin.coroutines.Continuation<? super java.util.List<PDPRefetchedComponent>> continuation) {
+      if (componentInputList.isEmpty()) {
+         return java.util.Collections.<PDPRefetchedComponent>emptyList();
+      }
+
+      return this.getPDPRefetchComponent(productId, source, componentInputList, continuation);
+   }
 
    /**
     * after is a nullable cursor, so null asks for the first page of the tab.
@@ -79,7 +98,7 @@
    Object getPDPTabInfo(@NotNull String tabId, @Nullable String after, @NotNull kotlin.coroutines.Continuation<? super PDPTabInfo> continuation);
 
    /**
-    * Unlike the refetch call above, this one takes only the productId, with no source and no
+    * Unlike the refetch calls above, this one takes only the productId, with no source and no
     * inputs.
     */
    Object getPDPTopRefetchComponent(@NotNull String productId, @NotNull kotlin.coroutines.Continuation<? super java.util.List<PDPRefetchedComponent>> continuation);
